The vehicle card gives no diagnostic output. When a card shows the wrong button row, a button does nothing, or the VIN or connection status is unexpectedly hidden, nothing in the device log says what the card was asked to do. A null button type or a button row absent from the layout ends in a bare null pointer failure with no hint of the cause. Have the card report these faults plainly, and offer a quiet-by-default trace of button, row and visibility requests that tells cards apart without writing vehicle details. On-screen behaviour must stay the same.

The card makes several decisions silently. It looks up two button rows, chooses one, converts button types into label ids, obtains a listener from the subclass and forwards two visibility settings to the header. If any of these goes wrong, the symptom is either a card that looks odd or a null pointer failure that does not name the culprit. There is no logging at any of these points today, so I want to put it exactly where the decisions are made.

The layout lookup comes first. Both rows come from findViewById, which returns null when the id is absent from the inflated layout. The constructor stores that null without complaint. The failure appears later, when the row method calls setVisibility on both fields, whichever row it is selecting. I log an error in the constructor that says, for each row, whether it was found. I do not throw there, because that would turn a card that never gets buttons into one that cannot be built at all.

The button types are next. The loop reads labelResId from each array element, so a null element throws with a line number but no position. With a valid first type and null second, the present code just throws at index 1. With the new check it first writes that button 1 of 2 is null, and then throws exactly as before. Skipping the null instead would be tempting, but it would hide the caller's mistake and could leave a row with fewer buttons than requested.

A label id of 0 is a related case. Android never assigns 0 to a real resource, so a type carrying it is misconfigured, yet the loop copies it along like any other value. I warn about it and still pass it on, so the result is whatever it is now. The warning names the type and its position, which is what someone needs to find the bad definition.

The listener is the third quiet fault. createButtonsModel is supplied by the subclass and its result is used unchecked. A null there probably means buttons that appear but do not respond. I warn only when there is at least one button, since an empty request with no listener is harmless. It still has to be checked that no subclass returns null on purpose; if one does, the warning would be noise for that card and the level should be reconsidered.

Faults should always reach the log, but routine activity should not. So errors and warnings are written unconditionally, while the trace of requests sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the trace is silent until someone raises the level for this tag with setprop. The tag is a fixed string of 16 characters, within the 23 that older platform versions accept in isLoggable. I prefer this to a build-time flag because it can be switched on for an installed app.

Consider three types passed to setButtons, for instance EDIT, SELECT and DELETE, on a card still using its default row. The present code picks the vertical row because 3 is greater than 2, and leaves no trace. With the trace on, the new code writes the requested types as a bracketed list, then a row line reading default -> vertical. With two types the second line reads default -> default. The list is readable as long as the button type has a sensible toString, which it probably has as an enum. The row line is written before the fields change, because afterwards the old value is lost.

For visibility, the header setters take a plain int. An edit card, for example, sends the connection status both View.VISIBLE and View.GONE, so a trace of those calls shows the order in which they arrive. Writing 0 or 8 would force the reader to look the numbers up, so I translate the three platform values into their names. Any other number, such as 1, is printed as unknown (1), which makes a bad argument stand out. The value handed to the header is untouched.

Several cards of one class may well be alive at once, so each line needs to say which card it concerns. The vehicle would be the obvious label, but its details, the VIN above all, do not belong in a device log. I use the runtime class name with the identity hash of the view instead. That is enough to follow one card through a session, and it also shows which subclass is involved, which matters because the listener comes from there.

The new helpers are all private, so subclasses and callers see the same methods with the same signatures. The string building for trace lines happens inside the level check, so the cost when tracing is off is one check per call. The extra work in the loop is a null test and an integer comparison for each button.

Tests should hold the unchanged outcomes first: the same row for two and three types, the same null pointer failure for a null type, and visibility values forwarded unmodified. Then they should pin the fault messages, that is, the reported position of a null type, the warning for a zero label, and the listener warning with one button but not with none. A last check is that request lines appear only when DEBUG is enabled for the tag, and that no line contains the VIN.

@@ -8,13 +8,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+
+import java.util.Arrays;
 
 import com.gm.gemini.core_plugins.garage.ui.fullscreen.VehicleInfoBlockHeader;
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 
 public abstract class VehicleInfoBlock<T> extends InfoBlock {
+
+    // Faults are always logged. Request tracing is off until the level is raised with
+    // "adb shell setprop log.tag.VehicleInfoBlock DEBUG".
+    private static final String TAG = "VehicleInfoBlock";
 
     protected Vehicle vehicle;
 
@@ -35,6 +43,11 @@
         headerView.setVehicle(vehicle);
         buttonsBlock = (InfoBlock2) this.findViewById(R.id.buttons);
         verticalButtonsBlock = (InfoBlock2) this.findViewById(R.id.verticalButtons);
+        if (buttonsBlock == null || verticalButtonsBlock == null) {
+            // Without this the missing row only surfaces once a row is selected.
+            Log.e(TAG, describeCard() + ": layout lacks a button row, default found: "
+                    + (buttonsBlock != null) + ", vertical found: " + (verticalButtonsBlock != null));
+        }
         activeButtonsBlock = buttonsBlock;
         // The parent's save and restore pass skips this view and its children, so their state is
         // not saved or restored through the hierarchy.
@@ -42,11 +55,39 @@
     }
 
     public void setVinVisibility(final int visibility) {
+        logVisibility("VIN", visibility);
         headerView.setVinVisibility(visibility);
     }
 
     public void setOnStarConnectionStatusVisibility(final int visibility) {
+        logVisibility("connection status", visibility);
         headerView.setOnStarConnectionStatusVisibility(visibility);
+    }
+
+    /**
+     * Names this card in log lines. Vehicle details such as the VIN are left out on purpose.
+     */
+    private String describeCard() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logVisibility(final String part, final int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": " + part + " visibility " + visibilityName(visibility));
+        }
+    }
+
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /**
@@ -54,6 +95,11 @@
      * points at that row.
      */
     private void setInfoBlockButtonsVertical(final boolean vertical) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": button row "
+                    + (activeButtonsBlock == verticalButtonsBlock ? "vertical" : "default")
+                    + " -> " + (vertical ? "vertical" : "default"));
+        }
         if (vertical) {
             buttonsBlock.setVisibility(8);
             verticalButtonsBlock.setVisibility(0);
@@ -76,10 +122,23 @@
         int[] labelResIds = new int[buttonTypes.length];
         int index;
         for (index = 0; index < buttonTypes.length; ++index) {
+            if (buttonTypes[index] == null) {
+                // Reading the label below throws, so record the position first.
+                Log.e(TAG, describeCard() + ": button " + index + " of " + buttonTypes.length + " is null");
+            }
             labelResIds[index] = buttonTypes[index].labelResId;
+            if (labelResIds[index] == 0) {
+                Log.w(TAG, describeCard() + ": button " + index + " (" + buttonTypes[index] + ") has no label");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": buttons requested " + Arrays.toString(buttonTypes));
         }
 
         InfoBlockIntListener listener = this.createButtonsModel();
+        if (listener == null && labelResIds.length > 0) {
+            Log.w(TAG, describeCard() + ": no listener for " + labelResIds.length + " button(s)");
+        }
         // More than two buttons are laid out vertically.
         if (labelResIds.length > 2) {
             vertical = true;
